Alert sounds that are requested before their sample has finished loading are handled poorly. A queued request waits indefinitely and plays whenever loading completes, even seconds later or after the player has been muted. A sample whose load fails is still recorded as loaded, so every later alert for it "plays" silently. When a pool is replaced, old loaded state can cling to reused ids. Deferred alerts should play only if they are still timely, loaded successfully, and not muted unless forced. A failed sound should not count as handled.

Today announceForced looks up the pool id for an alert and branches on `loaded`. If the id is marked loaded, it plays the sound at rate 1.0 and then stops the host's running key timestamp. Otherwise it sets a flag in `playWhenLoaded`. Either way it sets handled to true. onLoadComplete always writes `loaded.put(poolResource, true)`, and if the flag is set it plays the sound and clears the flag. Deferred playback has no notion of time, mute state or load outcome.

There are several gaps, all in this one path. The `result` argument of onLoadComplete is ignored. SoundPool reports a nonzero status when a sample cannot be decoded, yet the id is still recorded as loaded. Every later announce then calls playSound on an id that produces no sound and reports handled. Suppose a queued request meets a load that finishes late, for example because the first sounds load while the service starts. It plays no matter how long ago the user acted. The suppression check happens only when announceForced is entered. If the player is muted between the request and the load completing, the queued sound plays anyway, because onLoadComplete never looks at `suppressed`. Finally, the deferred play path does not stop the key timestamp, while the immediate path does, so the two ways a sound starts behave differently.

I want one coherent model of a pending request. It records when it was made and whether it was forced past suppression. At completion it plays only if the load succeeded, the request is younger than a fixed limit, and the player is not suppressed or the request was forced. A failed load is remembered so it is never queued again.

I keep `playWhenLoaded` as a public SparseArray<Boolean> with the same meaning, because other code may read it. I put the extra data in parallel maps. `pendingSince` is a SparseLongArray of uptime milliseconds, which needs the android.util import. `pendingForced` records whether any queued request was forced, and `failed` holds ids whose load reported an error. I considered changing `playWhenLoaded` to hold a small record object. That would break its public type, and parallel sparse arrays match how the class already keeps `loaded` and `soundIds`.

The time limit is a new public constant, PENDING_PLAY_TIMEOUT_MS, set to 1500. An alert is feedback for something the user just did, and a sound arriving much later is more confusing than no sound. The timestamp comes from SystemClock.uptimeMillis, which the file already calls and which does not jump with wall-clock changes. A repeated request for the same pending id refreshes the timestamp, so the most recent request decides freshness. The forced flag is ORed so that a forced request is not downgraded by a later unforced one. An unforced request can only reach the queue when the player was unsuppressed at that moment anyway.

In announceForced, a loaded sound still plays at once and counts as handled. A sound that has not loaded and has not failed is queued and counts as handled, as today. A sound in `failed` is neither played nor queued, and handled stays false for it. This is the one change callers of announceForced can see. For alerts that also hit the switch, the method still returns true from those cases, so only sound-only alerts report false when their sample failed. That is more honest than claiming a sound played when none can.

I move the play-then-stop-timestamp sequence into a private helper so that onLoadComplete can use it too. The timestamp check stays the same: under the tracker's own lock, then stop if startTime is not -1. Deferred alerts now stop a running key timestamp once their sound starts, just like immediate ones, because that step exists to mark the moment an alert sound begins.

onLoadComplete gets a failure branch first. For a nonzero result it marks the id failed, clears any pending request, and returns without touching `loaded`. On success it records loaded, removes any failed mark, and then, if the pool is still set, asks whether the pending request should play. After that it clears the pending state unconditionally. Previously the flag stayed set when the pool was null, so a later completion could have replayed it. Clearing in every case keeps "honored at most once" true. The comment about recording loaded before checking the queue still holds, and I update the queue comment to match.

Stale ids need attention too. The pool is released elsewhere when the service stops, and a fresh pool probably numbers its sounds from the start again. A `loaded` entry left over from the old pool would then make a new, still-loading sample look ready, and a leftover `failed` entry would wrongly block it. So loadSound forgets all state for the id it just got back. That reset must not race with onLoadComplete for the same id. The listener may be called on another thread, and onLoadComplete is synchronized on the player. So loadSound holds the same lock across `soundPool.load` and the reset, and a completion for that id can only run afterwards. The load call returns quickly because decoding is asynchronous, so holding the lock there is cheap. If load ever reports 0, forgetting state for id 0 is harmless.

playSound itself stays untouched. It is also called directly with `progressSoundId` and a variable rate from navigation handling, and that caller checks the pool and `suppressed` itself. Its behaviour and signature remain as they are.

Here is an example. Reason 8 gives alert 7, and suppose `soundIds` maps 7 to pool id 5, which is still loading. A request at uptime 10000 queues id 5 with that timestamp and returns handled true. If loading completes with result 0 at 10400, the age is 400, which is within 1500, so the sound plays and the pending entry is cleared. If it instead completes at 12000, the age is 2000, which is over the limit, so nothing plays. Under the present lines it would play at 12000. If the player is muted at 10200 and the original request was unforced, the completion at 10400 plays nothing, while the present lines would play it.

A second example covers failure. The same id completes with result 1. Today `loaded` gets 5, and every later announce(8) calls playSound on a dead sample and reports handled. With the new lines, 5 lands in `failed` and the pending request is dropped. Later calls neither queue nor play it, and announceForced(8, false) returns false because alert 7 has no case in the switch.

Tests should pin several things down: a queued sound plays when completion arrives within the limit and not after it, a muted player drops an unforced queued request but plays a forced one, and a nonzero result leaves the id out of `loaded`, marks it failed, and makes announceForced return false for a sound-only alert. A completion while the pool is null should leave nothing queued. After loadSound returns an id that was previously marked loaded, that id should no longer be marked loaded until its own completion arrives.

@@ -3,7 +3,9 @@
  * held in soundPool and the host's SpeechManager. registerSound loads an asset into the pool and
  * maps reasons to its pool id. announce or announceForced then plays the mapped sound, or queues
  * it until onLoadComplete reports it loaded, and for some alerts also stops current speech and
- * speaks a message. soundPool must be assigned before registerSound runs, since loadSound calls it
+ * speaks a message. A queued sound plays only if it loaded successfully, is still recent, and the
+ * player is not suppressed (unless the request was forced); a sound whose load failed is never
+ * queued. soundPool must be assigned before registerSound runs, since loadSound calls it
  * directly.
  */
 package app.accessibility3;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -36,6 +39,12 @@
     public static final boolean DEBUG = BuildUtils.isDevBuild;
 
     /**
+     * How long a sound queued before it finished loading may wait. An alert that arrives later
+     * than this no longer matches what the user just did, so it is dropped rather than played.
+     */
+    public static final long PENDING_PLAY_TIMEOUT_MS = 1500L;
+
+    /**
      * The alert volume is a fraction of full volume: the default percentage divided by 100, so a
      * default of 50 gives 0.5.
      */
@@ -46,9 +55,21 @@
     /** Pool sound ids that have finished loading. */
     @NonNull
     public final SparseArray<Boolean> loaded = new SparseArray<>();
-    /** Pool sound ids to play once they have loaded. */
+    /**
+     * Pool sound ids to play once they have loaded. A queued entry is honored at most once, and
+     * only while it is younger than PENDING_PLAY_TIMEOUT_MS.
+     */
     @NonNull
     public final SparseArray<Boolean> playWhenLoaded = new SparseArray<>();
+    /** For each queued pool sound id: the uptime in milliseconds of the latest request. */
+    @NonNull
+    public final SparseLongArray pendingSince = new SparseLongArray();
+    /** Queued pool sound ids for which at least one request was forced past suppression. */
+    @NonNull
+    public final SparseArray<Boolean> pendingForced = new SparseArray<>();
+    /** Pool sound ids whose load reported a failure; these are never queued. */
+    @NonNull
+    public final SparseArray<Boolean> failed = new SparseArray<>();
     /** The sound pool. */
     @Nullable
     public volatile SoundPool soundPool;
@@ -101,23 +122,15 @@
         // Play a sound alert if one is registered for this alert.
         if (this.soundPool != null && soundResId != -1) {
             // A loaded sound plays at once at normal rate, while an unloaded one is flagged in
-            // playWhenLoaded so onLoadComplete plays it; either path counts as handled.
+            // playWhenLoaded so onLoadComplete plays it; either path counts as handled. A sound
+            // whose load failed will never play, so it is neither queued nor counted as handled.
             if (loaded.get(soundResId, false)) {
-                playSound(soundResId, 1.0f);
-                final DurationTracker cuedUtterance = host.lastKeyTimestamp;
-                boolean captured;
-                // A key timestamp whose startTime is not -1 is running; it is checked under its
-                // own lock and then stopped once the alert sound has started.
-                synchronized(cuedUtterance) {
-                    captured = (cuedUtterance.startTime != -1L);
-                }
-                if (captured) {
-                    cuedUtterance.stop();
-                }
-            } else {
-                playWhenLoaded.put(soundResId, true);
-            }
-            handled = true;
+                playAlertNow(soundResId);
+                handled = true;
+            } else if (!failed.get(soundResId, false)) {
+                queuePending(soundResId, force);
+                handled = true;
+            }
         }
         switch (alert) {
             case 1:
@@ -192,7 +205,14 @@
         // try-with-resources closes the descriptor after the pool has loaded from it, and an
         // IOException yields -1.
         try (AssetFileDescriptor afd = host.service.getAssets().openFd(sound)) {
-            poolResource = soundPool.load(afd, 0);
+            // The lock is held across load and reset, so onLoadComplete for this id cannot run
+            // in between and have its result wiped.
+            synchronized (this) {
+                poolResource = soundPool.load(afd, 0);
+                // A replaced pool hands out ids from the start again, so state left over from an
+                // earlier pool for the same id must not make the new sound look loaded or failed.
+                forgetSound(poolResource);
+            }
         } catch (IOException e) {
             poolResource = -1;
         }
@@ -209,21 +229,88 @@
         soundPool.play(soundResId, ftr, ful, priority, loop, rate);
     }
 
+    /**
+     * Plays a loaded alert sound at normal rate, then stops the running key timestamp, if any,
+     * since the alert sound has started.
+     */
+    private void playAlertNow(int soundResId) {
+        playSound(soundResId, 1.0f);
+        final DurationTracker cuedUtterance = host.lastKeyTimestamp;
+        boolean captured;
+        // A key timestamp whose startTime is not -1 is running; it is checked under its
+        // own lock and then stopped once the alert sound has started.
+        synchronized(cuedUtterance) {
+            captured = (cuedUtterance.startTime != -1L);
+        }
+        if (captured) {
+            cuedUtterance.stop();
+        }
+    }
+
+    /**
+     * Queues a sound that has not loaded yet. A repeated request refreshes the timestamp, and the
+     * entry stays forced once any queued request was forced.
+     */
+    private void queuePending(int soundResId, boolean force) {
+        playWhenLoaded.put(soundResId, true);
+        pendingSince.put(soundResId, SystemClock.uptimeMillis());
+        pendingForced.put(soundResId, force || pendingForced.get(soundResId, false));
+    }
+
+    /** Forgets any queued request for the sound, so it cannot be played later. */
+    private void clearPending(int soundResId) {
+        playWhenLoaded.put(soundResId, false);
+        pendingSince.delete(soundResId);
+        pendingForced.delete(soundResId);
+    }
+
+    /** Drops all load and queue state for a pool sound id. */
+    private void forgetSound(int poolResource) {
+        loaded.delete(poolResource);
+        failed.delete(poolResource);
+        clearPending(poolResource);
+    }
+
+    /**
+     * Whether a queued request for the sound should still play now: it must exist, be younger
+     * than PENDING_PLAY_TIMEOUT_MS, and either be forced or arrive while the player is not
+     * suppressed.
+     */
+    private boolean shouldPlayPending(int soundResId, long now) {
+        if (!playWhenLoaded.get(soundResId, false)) {
+            return false;
+        }
+        long since = pendingSince.get(soundResId, -1L);
+        if (since < 0 || now - since > PENDING_PLAY_TIMEOUT_MS) {
+            return false;
+        }
+        return pendingForced.get(soundResId, false) || !suppressed;
+    }
+
     @Override
     @WorkerThread
     public synchronized void onLoadComplete(SoundPool soundPool, int poolResource, int result) {
+        // A nonzero result means the sample could not be loaded. It is remembered as failed so
+        // announce stops queuing it, and any queued request is dropped since it can never play.
+        if (result != 0) {
+            failed.put(poolResource, true);
+            clearPending(poolResource);
+            return;
+        }
         // The sound is recorded as loaded before the queue is checked, so a later announce plays
         // it directly.
         loaded.put(poolResource, true);
-        // When the sound was requested before loading completed, play it now.
+        failed.delete(poolResource);
+        // When the sound was requested shortly before loading completed, play it now, unless
+        // the request has gone stale or the player was suppressed since an unforced request.
         if (this.soundPool != null) {
-            boolean play = playWhenLoaded.get(poolResource, false);
-            if (play) {
-                playSound(poolResource, 1.0f);
-                // The queue flag is cleared after playing, so a queued request is honored once.
-                playWhenLoaded.put(poolResource, false);
-            }
-        }
+            if (shouldPlayPending(poolResource, SystemClock.uptimeMillis())) {
+                playAlertNow(poolResource);
+            }
+        }
+        // The queue is cleared whether or not it played, so a queued request is honored at most
+        // once.
+        clearPending(poolResource);
     }
 
 }
